The TLS socket factory always turns on exactly TLS v1.1 and v1.2, with the list fixed inside the class. A caller that wants only TLS v1.2, or a newer version once the platform offers it, has to write another wrapper. The caller should be able to pass the protocols to enable when building the factory. Existing use with just a wrapped factory must keep the v1.1/v1.2 behaviour.

The factory wraps a delegate and, after every createSocket call, passes the result through enableTlsProtocols. That helper checks with supportsTls whether the SSLSocket supports "TLSv1.1" or "TLSv1.2". If it does, it replaces the enabled list with a fresh array of those two names. Both the check and the list are string literals inside static methods, so nothing about them can vary per instance. The only constructor takes the wrapped factory alone. The one caller I know of builds it as new TlsSocketFactory(sslContext.getSocketFactory()), and that call has to behave exactly as it does today.

I want to keep the protocol list on the instance. It goes in a private final field, filled from a second constructor that takes the wrapped factory and a String array. The existing one-argument constructor chains to it with a static default holding "TLSv1.1" and "TLSv1.2". That makes the old path produce exactly the same list as before. To reach the field, enableTlsProtocols and supportsTls stop being static. supportsTls now answers whether the socket supports any one of the configured names, using a nested loop over the configured array. That avoids pulling in a collections import for a two-element search. I chose a constructor argument over a setter because the delegate is also fixed at construction. A factory whose protocols can change after sockets have been handed out would be harder to reason about. I also keep the "any one matches, then set the whole list" rule exactly as it is, rather than quietly filtering the list down to what the socket supports. Filtering would change what the default path does.

For edge cases, I reject a null or empty array with IllegalArgumentException. An empty enabled list would make every handshake fail, and that is better caught at construction. I store a clone of the array, and I pass a clone to setEnabledProtocols, so neither the caller nor the socket can change the factory's list afterwards. A null element never matches in supportsTls. If some other name matches, setEnabledProtocols would reject the null, just as it rejects any unsupported name today. Several comments describe only v1.1/v1.2 or speak of "either" version, and I need to reword them to say the default or the configured list. That includes the note that TLSv1 gets switched off, which is only true when TLSv1 is not in the list.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Today, and through the one-argument constructor afterwards, its enabled protocols become TLSv1.1 and TLSv1.2. Built with new String[] { "TLSv1.2" }, the same socket ends up with only TLSv1.2 enabled, which cannot be done today. A socket that supports only TLSv1 comes back unchanged under both the default and the custom list. A plain Socket or null also comes back as it is in every case.

A test should pin down several things. The one-argument constructor must still yield exactly TLSv1.1 and TLSv1.2. A custom list must be applied verbatim. A null or empty list must be rejected. Mutating the array after construction must not change what later sockets receive. The cipher-suite methods and the createSocket overloads need nothing new, because the cipher-suite methods go straight to the wrapped factory and the overloads already route through the same helper.

@@ -1,9 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that the sockets it creates have TLS v1.1 and v1.2 as their
- * enabled protocols. Each createSocket overload passes its arguments unchanged to the wrapped
- * factory and then runs the result through enableTlsProtocols. Cipher-suite queries go straight to
- * the wrapped factory. Plain sockets, and SSL sockets that support neither version, are returned
- * unchanged.
+ * Wraps another SSLSocketFactory so that the sockets it creates have TLS v1.1 and v1.2, or the
+ * protocol list given to the constructor, as their enabled protocols. Each createSocket overload
+ * passes its arguments unchanged to the wrapped factory and then runs the result through
+ * enableTlsProtocols. Cipher-suite queries go straight to the wrapped factory. Plain sockets, and
+ * SSL sockets that support none of the listed versions, are returned unchanged.
  */
 package com.privatro.dmsdk.util;
 
@@ -18,52 +18,74 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /*
-Wraps an SSLSocketFactory and enables TLS v1.1 / 1.2 on the sockets it creates
+Wraps an SSLSocketFactory and enables TLS v1.1 / 1.2 (or a chosen protocol list) on the sockets it creates
  */
 @SuppressWarnings("unused")
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     /**
-     * Basic constructor
+     * Basic constructor, enables TLS v1.1 / 1.2
      * @param base wrapped socket factory
      * @throws KeyManagementException declared, not thrown
      * @throws NoSuchAlgorithmException declared, not thrown
      */
     public TlsSocketFactory(SSLSocketFactory base) throws KeyManagementException, NoSuchAlgorithmException {
-        this.delegate = base;
+        this(base, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * Enable TLS v1.1 / 1.2 if the argument is an SSLSocket that supports either of them
+     * Constructor with an explicit list of protocols to enable
+     * @param base wrapped socket factory
+     * @param protocols protocol names to enable, e.g. "TLSv1.2"
+     * @throws IllegalArgumentException if protocols is null or empty
+     * @throws KeyManagementException declared, not thrown
+     * @throws NoSuchAlgorithmException declared, not thrown
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        this.delegate = base;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Enable the configured protocols if the argument is an SSLSocket that supports any of them
      * @param s Socket
      * @return Socket
      */
-    private static Socket enableTlsProtocols(Socket s) {
+    private Socket enableTlsProtocols(Socket s) {
         // A null or plain Socket is returned as it is.
         if (s != null && s instanceof SSLSocket) {
             SSLSocket ss = (SSLSocket) s;
             if (supportsTls(ss)) {
-                // setEnabledProtocols replaces the whole enabled list, so any other version the
-                // socket had turned on, such as TLSv1, is switched off.
-                ss.setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+                // setEnabledProtocols replaces the whole enabled list, so any version the socket
+                // had turned on that is not in the configured list is switched off.
+                ss.setEnabledProtocols(protocols.clone());
             }
         }
         return s;
     }
 
     /**
-     * Check whether the socket supports TLS v1.1 or TLS v1.2
+     * Check whether the socket supports any of the configured protocols
      * @param ss SSLSocket
      * @return boolean
      */
-    private static boolean supportsTls(SSLSocket ss) {
-        // Returns at the first match, so a socket that supports only one of the two versions still
-        // counts.
+    private boolean supportsTls(SSLSocket ss) {
+        // Returns at the first match, so a socket that supports only one of the configured
+        // versions still counts.
         for (String p : ss.getSupportedProtocols()) {
-            if (p.equals("TLSv1.1") || p.equals("TLSv1.2")) {
-                return true;
+            for (String wanted : protocols) {
+                if (p.equals(wanted)) {
+                    return true;
+                }
             }
         }
         return false;
